The collection list only copes with articles whose data fits their declared style. An unknown style_type_id gets no row layout at all. A three-image article with fewer than three images, or a single-image article with none, fails while its images are being loaded. The server data is not under the list's control, so one odd article can break the whole screen.

Each article should instead get the richest layout it can actually fill:
- three images where it has them,
- otherwise a single image,
- otherwise plain text.

Articles that fit their style today must look exactly as they do now.

Today getItemViewType maps an article to a row type in one step. If app_display_image is 1 the type is 0, the big image row. Otherwise the type is whatever getStyle_type_id returns, passed through unchecked. The TYPE_COUNT comment already admits the weakness: a style outside 0 to 3 leaves getConvertViewByType with no layout. Its default branch does nothing, so view stays null, and getView then calls initViewHolderByType on a null view, which throws before setTag is reached.

The second weakness is in bindDataByType. The comment there spells it out: case 3 reads indices 2 and 1 of article_image_list and falls through to read index 0, and case 2 reads index 0. So a type-3 article needs three entries and a type-2 article needs one. Nothing checks this before the type is chosen. A style-3 article that arrives with two images throws on index 2. A style-2 article with an empty or null list throws on index 0, or on the null element itself.

Both problems have one root: the row type is taken on trust from the data rather than decided from what the data can support. The fix belongs in getItemViewType. getView, getConvertViewByType, initViewHolderByType and bindDataByType all key off the same type. The list view also uses that type to decide which recycled views may be handed back. If the type is right, every later step is right.

One alternative is to guard inside bindDataByType, checking the array length before each loadBitmap and leaving the row as it is. That leaves the wrong layout in place, for example a three-image row with one empty slot. It also does nothing for the unknown style, which fails earlier, at inflation. Another option is to clamp unknown styles in getConvertViewByType alone. The holder and binding code would then still run with the raw type, and the type reported to the list view would disagree with the layout inflated. Recycling would then hand a text row to a slot that expects another layout. Deciding once, up front, avoids all of that.

So I want a small private method that takes a CollectedArticleInfo and returns a type from 0 to 3. app_display_image 1 still returns 0 first, exactly as now. That row loads app_display_image_path and never touches article_image_list, so it needs no image count.

After that, the declared style is stepped down until the article can fill it. Style 0 with app_display_image 0 must keep returning 0, because that is what the present code gives. An explicit case 0 preserves that behaviour. Style 3 returns 3 when three images are usable; otherwise it falls through to the style 2 check. Style 2 returns 2 when at least one image is usable; otherwise it falls to the default. The default, which covers style 1 and any unknown value, returns 1, the plain text row. Writing this as a switch with deliberate fall-through mirrors how the file already uses fall-through in initViewHolderByType and bindDataByType. Because the default returns, the switch cannot complete normally, and no trailing return is needed.

"Usable images" needs care. bindDataByType indexes the array from 0 upwards and dereferences each element. Simply taking the array length is therefore not enough: an array whose first element is null would count as having images and still throw. The helper should count leading non-null entries, stopping at the first null or at three, and return 0 for a null array. A null at index 1 then limits the article to the single image layout, which reads only index 0. That is exactly what is safe. The count never needs to go past three, because no layout reads beyond index 2.

getItemViewType keeps its shape. It still starts from super.getItemViewType, which returns 0 for positions past the end of mList. It still checks mList and the position. It now delegates to the new method instead of inlining the mapping. Its example comment should gain the stepped-down case, so a reader sees both directions.

Once the type is always between 0 and 3, the empty default in getConvertViewByType can no longer be reached from getItemViewType. I still want that switch to stop returning null. I can fold default into case 1 so that any stray type inflates the plain text row. That layout is the one that needs no images, and initViewHolderByType's handling of a non-0, non-3 type matches it: it looks up no images but does look up txt_date and txt_introduction. Similarly, bindDataByType's switch does nothing in its default branch. For a stray type it then sets the date, resource and introduction texts, which fits the text row. This is a second line of defence, not the main fix, and it changes nothing for types 0, 1, 2 and 3.

Three comments become stale and need mending. The TYPE_COUNT comment says an out-of-range style leaves getConvertViewByType with no layout. It should say instead that getItemViewType always stays in range and steps down when needed. The comment in bindDataByType says a type-3 article needs three entries, as if that were the caller's problem. It should say that getItemViewType only hands out types 3 and 2 when those entries are present. The header comment describing getItemViewType should mention the step-down as well.

Take two concrete inputs. First, an article with app_display_image 0, style_type_id 3 and an article_image_list of three non-null entries. Today it gets type 3 and three loads. Under the new lines the count is 3, so it still gets type 3 and renders identically. Second, the same article with a list of one entry. Today it gets type 3, the three-image row is inflated, and bindDataByType throws when it reads index 2. Under the new lines the count is 1, case 3 falls through, and case 2 returns 2. The single image row is inflated and index 0 is loaded. A third input, style_type_id 7, today gives type 7 and a null view. It now lands in the default and gets type 1, the text row.

The edge cases are these:
- A null article_image_list gives a count of 0, so styles 2 and 3 fall to text.
- A leading null element gives 0 too.
- Style 0 is unaffected by the image count.
- app_display_image 1 still wins over everything.

The adapter is fed by set and addAll from the collection screen. That screen also reads getViewTypeCount in a loop, which still returns 4. Nothing a caller passes or receives changes, except that data which used to crash now renders.

A test should pin down the mapping directly through getItemViewType after set:
- style 3 with three images gives 3;
- style 3 with two gives 2;
- style 3 with none gives 1;
- style 2 with a null list gives 1;
- style 0 gives 0;
- an unknown style gives 1;
- app_display_image 1 with style 3 and no images gives 0;
- a list whose first entry is null counts as having no images.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view of collected articles using four row layouts. getItemViewType picks a layout
- * for each article, getView inflates it once and keeps its widgets in a ViewHolder stored as the
- * view's tag, and bindDataByType fills the images, audio icon and text for that same type. All
+ * for each article, stepping down to a simpler one when the article's style is unknown or it
+ * lacks the images that style needs. getView inflates it once and keeps its widgets in a
+ * ViewHolder stored as the view's tag, and bindDataByType fills the images, audio icon and text
+ * for that same type. All
  * methods share mList: set replaces it, addAll and remove change it, and the two update methods
  * patch support and comment counts or drop canceled articles, then refresh the view.
  */
@@ -35,8 +37,8 @@
 
 	private Context mContext;
 	/**
-	 * getItemViewType must return a value from 0 to 3, so any style_type_id outside that range
-	 * leaves getConvertViewByType with no layout.
+	 * getItemViewType always returns a value from 0 to 3: an article whose style_type_id is
+	 * outside that range, or which lacks the images its style needs, gets a layout it can fill.
 	 */
 	private final static int TYPE_COUNT = 4;
 
@@ -66,18 +68,57 @@
     @Override
     public int getItemViewType(int position) {
         // BaseAdapter's default of 0 stays the result for positions past the end of mList. For
-        // example, app_display_image 1 with style 2 gives 0 (big image), and app_display_image 0
-        // with style 3 gives 3.
+        // example, app_display_image 1 with style 2 gives 0 (big image), app_display_image 0
+        // with style 3 and three images gives 3, and the same article with only one image
+        // gives 2.
         int type = super.getItemViewType(position);
         if (mList != null && position < mList.size()) {
-            CollectedArticleInfo info = mList.get(position);
-            if(info.getApp_display_image()==1){
-                type = 0;
-            }else{
-                type = info.getStyle_type_id();
+            type = resolveViewType(mList.get(position));
+        }
+        return type;
+    }
+
+    /**
+     * Picks the layout for one article. app_display_image 1 always uses the big image layout,
+     * and so does style 0. Otherwise the style is lowered until the article has the images it
+     * needs: three for style 3, one for style 2. Style 1, any other style and an article with
+     * no usable image use the plain text layout.
+     */
+    private int resolveViewType(CollectedArticleInfo info) {
+        if (info.getApp_display_image() == 1) {
+            return 0;
+        }
+        int imageCount = countUsableImages(info);
+        switch (info.getStyle_type_id()) {
+        case 0:
+            return 0;
+        case 3:
+            if (imageCount >= 3) {
+                return 3;
             }
-        }
-        return type;
+        case 2:
+            if (imageCount >= 1) {
+                return 2;
+            }
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Counts the leading entries of article_image_list that are not null, stopping at three,
+     * since bindDataByType reads the list from index 0 upwards. A null list counts as none.
+     */
+    private int countUsableImages(CollectedArticleInfo info) {
+        if (info.getArticle_image_list() == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < 3 && count < info.getArticle_image_list().length
+                && info.getArticle_image_list()[count] != null) {
+            count++;
+        }
+        return count;
     }
 
 	@Override
@@ -195,11 +236,12 @@
 					R.layout.item_article_three_image, parent, false);
 			break;
 		case 1:
+		default:
+			// getItemViewType never gives another type, but the plain text row needs no
+			// images, so it is the safe layout if one ever arrives.
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_article_just_text, parent, false);
 			break;
-		default:
-			;
 		}
 		return view;
 	}
@@ -212,9 +254,9 @@
 
 	private void bindDataByType(int type, ViewHolder holder,
 			CollectedArticleInfo info) {
-		// Case 3 loads the third and second images and then falls through to load the first. A
-		// type-3 article therefore needs at least three entries in article_image_list, and a
-		// type-2 article needs at least one.
+		// Case 3 loads the third and second images and then falls through to load the first.
+		// getItemViewType only gives type 3 to an article whose first three entries in
+		// article_image_list are present, and type 2 to one whose first entry is present.
 		switch (type) {
 		case 1:
 			break;
